The fake gallery that stands in for MediaStore in the picker tests always answers with the same two columns, a file path and a type that is always "image/png". It ignores the projection the picker asks for. If the picker asks for an id, display name, size, date added or bucket, that column is missing from the cursor, so column lookups fail or come back empty. A JPEG or GIF photo is also reported as PNG. Queries should answer in the columns asked for, with real values taken from each photo, while keeping today's newest-first order.

The provider's `query` builds a `MatrixCursor` with exactly two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.MIME_TYPE`. Its own comment says this holds "whatever projection, selection or order is asked for". It then walks `mImages` backwards and adds one row per photo, with the absolute path and the literal "image/png". The header comment describes the same thing: newest first, a file path and a PNG type.

That works only while the picker reads nothing but those two columns by name. A real MediaStore answers with the projection it was given. An image picker commonly asks for `_ID`, `DISPLAY_NAME`, `SIZE`, `DATE_ADDED` and the bucket columns, to label and group photos and to sort or deduplicate them. Against this provider, `getColumnIndexOrThrow("_id")` throws, and `getColumnIndex` returns -1. So the fake is narrower than the thing it stands in for, and any change in how the picker reads its cursor breaks every flow that goes through `Gallery.add` and `Gallery.pickFirst`. The account, me, message and services flows all do that. The fixed MIME type is a second gap: a `.jpg` fixture is announced as PNG, so a picker that filters or badges by type sees something a device would never report.

Here is a concrete case. Say `a.png` and then `b.jpg` are added, and the picker queries with the projection `_id, _data, mime_type, date_added`. Today the cursor has the columns `_data, mime_type`, and its rows are (path of b, image/png) and (path of a, image/png). Looking up `_id` fails. After the change, the cursor has exactly the four requested columns, in the requested order. Its rows are (2, path of b, image/jpeg, t+1) and (1, path of a, image/png, t), where t is the second in which `a.png` was added, assuming both adds fall in that same second.

I want the projection to be honoured literally: the columns asked for, in the order asked. This is better than always returning a fixed superset. With a superset, a picker that reads columns by position would see different columns from a device. Columns this gallery has no value for, such as width, height or orientation, are present but null. Under MatrixCursor, `getInt` and `getLong` on a null give 0 and `getString` gives null, which is what a sparse MediaStore row looks like. A null projection is what the platform treats as "all columns". For that case I use a default list that begins with `DATA` and `MIME_TYPE`, so a caller reading by position still finds the path at 0 and the type at 1 as it does today. The default then continues with the id, name, size, dates and bucket columns.

Each cell comes from one helper keyed on the column name. `_ID` is the 1-based position in add order, so ids stay stable within one application's gallery and the newest photo has the highest id. `DISPLAY_NAME` is the file name. `SIZE` is `File.length()`. `DATE_MODIFIED` is `lastModified()` in seconds. `BUCKET_DISPLAY_NAME` is the parent directory's name. `BUCKET_ID` follows the platform's convention of hashing the lower-cased parent path, so two photos in one folder share a bucket. A file with no parent gets null for both bucket columns instead of a crash. The switch on strings is legal because the MediaStore column names are compile-time constants, and their values are all distinct.

`DATE_ADDED` needs care. The order of the rows promises that the last photo added is the newest. If the value came from `lastModified()`, fixtures written in the same second, or copied with preserved times, would tie. A picker that sorts by date itself could then reorder them and pick a different "first" photo than `pickFirst` expects. So `add` records a seconds value for each photo in a parallel list. That value is the current time, but never less than one more than the previous photo's value. The dates are then strictly increasing and agree with the reverse order `query` already uses. A descending sort on `DATE_ADDED` gives the same rows as today. The list sits next to `mImages` on the same provider instance, so a new application gets both fresh and empty, as the comment on `sGallery` describes.

The MIME type comes from the file extension, lower-cased with `Locale.ROOT` so that a locale with unusual case rules cannot break `.GIF`. I use a small switch rather than `MimeTypeMap`, because Robolectric's `MimeTypeMap` starts out empty and would give null for everything. jpg and jpeg map to image/jpeg, and gif, webp, bmp and heic map to their usual types. Anything else, including a name without a dot, falls back to "image/png". A fixture that was reported as PNG before and has no recognised image extension is therefore reported the same way. Without a dot, `lastIndexOf` gives -1, so the "extension" is the whole name, and that hits the default.

Selection and sort order are still ignored, and I say so in the comment beside the cursor, replacing the old "whatever projection" remark. Parsing arbitrary SQL selections here would be a much larger fake, and nothing in this file suggests the picker depends on filtering. An empty projection array is accepted: it gives a cursor with no columns and one empty row per photo, which is harmless.

`add` and `pickFirst` keep their signatures, and `pickFirst` is untouched. It still clicks row 0, and row 0 is still the most recently added photo. Every existing caller of `Gallery.add(file)` followed by `Gallery.pickFirst(host)` behaves as before whenever the picker only reads path and type. If those callers pass PNG files, the picker sees byte-for-byte the same values in those two columns.

Two comments have to follow the code. The header currently says query returns "a file path and a PNG type", and that becomes false. The inline note in `query` about returning the same two columns whatever is asked becomes false too. I rewrite both to describe the projection-driven columns and the type taken from the extension.

A test should pin down several things. A query with an explicit projection returns exactly those column names in that order. `_ID` and `DATE_ADDED` are strictly larger on row 0 than on row 1. A `.jpg` fixture reports image/jpeg while a `.png` one still reports image/png. A null projection still puts `_data` and `mime_type` in the first two columns. A column the gallery does not know reads back as null, not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MediaStore content provider the image picker reads, and plays a person using that
  * picker. add registers one provider per application instance under MediaStore.AUTHORITY and
- * appends photos to it; query hands them back newest first with a file path and a PNG type.
+ * appends photos to it; query hands them back newest first, with whichever MediaStore columns the
+ * picker asks for filled in from the file (path, name, size, type by extension, dates, bucket).
  * pickFirst waits for the picker's grid, clicks its first row, then clicks the 完成 button. The
  * write methods change nothing, so photos enter only through add.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's gallery as MediaStore shows it to the image picker (newest first), and a person
@@ -40,7 +42,17 @@
     private static Gallery sGallery;
     private static Object sGalleryApp;
 
+    /** Columns a query with no projection gets; path and type stay first, as they always were. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
+
     private final List<File> mImages = new ArrayList<>();
+    /** DATE_ADDED of mImages.get(i), in seconds; strictly increasing so it agrees with add order. */
+    private final List<Long> mAdded = new ArrayList<>();
 
     /** Puts the photo into the gallery of the app under test; the picker lists it first. */
     public static void add(File photo) {
@@ -51,6 +63,10 @@
             sGalleryApp = RuntimeEnvironment.getApplication();
         }
         // Appended last; query reads the list backwards, so this photo becomes row 0.
+        long now = System.currentTimeMillis() / 1000;
+        List<Long> added = sGallery.mAdded;
+        // Never the same second twice, so sorting by DATE_ADDED descending gives query's order.
+        added.add(added.isEmpty() ? now : Math.max(now, added.get(added.size() - 1) + 1));
         sGallery.mImages.add(photo);
     }
 
@@ -87,13 +103,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The same two columns whatever projection, selection or order is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        // The columns asked for, in the order asked; no projection means every column known here.
+        // Selection and order are still ignored.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Photos a, b, c added in that order come back as rows c, b, a.
         for (int i = mImages.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{mImages.get(i).getAbsolutePath(), "image/png"});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What photo i holds under a MediaStore column; null for a column this gallery has no value for. */
+    private Object value(String column, int i) {
+        File photo = mImages.get(i);
+        File folder = photo.getAbsoluteFile().getParentFile();
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) (i + 1);
+            case MediaStore.Images.Media.DATA:
+                return photo.getAbsolutePath();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(photo);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return mAdded.get(i);
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return photo.lastModified() / 1000;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return folder == null ? null : (long) folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return folder == null ? null : folder.getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The type by file extension; anything unrecognised is reported as PNG, as before. */
+    private static String mimeType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
     }
 
     @Override
